The sort-order tests never check how values are ordered under VALUE or NO_SORT. They also never check what happens to a key's position when its value is replaced in a value-sorted map. Without those checks, a map that sorts only on first insert would still pass.

The test that compares views across orders checks `values()` only for the KEY order. For VALUE it looks at `keySet()` alone, and for NO_SORT at `keySet()` and the size of `entrySet()`. So nothing pins down that the values list comes out in the same sequence as the keys. The fixture puts b=2, c=1, a=2. Under VALUE the keys come out as c, a, b, which means the values should read 1, 2, 2. Under NO_SORT they keep insertion order, which means 2, 1, 2. I want both stated next to the matching key checks, so a mismatch between the two views shows up where it happens.

The larger gap is replacing a value. The put test only covers NO_SORT, where a replaced key keeps its place. For VALUE order the opposite is wanted: the value is what decides the position, so replacing it has to move the key. Nothing checks that today. A map that fixes positions when a key first arrives would pass every current case. I prefer a separate test for this over stretching the existing put test. That test is about in-place replacement and null handling, and mixing the two orders there would blur what each assertion is about.

Take the value-ordered fixture and put c=3 in place of c=1. put should return "1", as the NO_SORT case already establishes for replacements. Before the replacement the key order is c, a, b. After it, c's value "3" sorts after both "2"s. So the keys should read a, b, c and the values 2, 2, 3, with a before b because equal values are ordered by key. As a counterpart, the same kind of replacement under KEY order, c=0, must leave the keys as a, b, c. The values should read 2, 2, 0, showing that a low value does not pull c forward when the map is sorted by key.

Values are strings, so "0" < "1" < "2" < "3" holds under plain string comparison and the expected orders do not depend on numeric parsing. No existing check is changed or loosened. The new lines only add expectations alongside the ones already there.

@@ -34,8 +34,10 @@
         assertEquals(List.of("2", "2", "1"), new ArrayList(fill(SortedMap.KEY).values()));
         // equal values are ordered by key
         assertEquals(List.of("c", "a", "b"), new ArrayList(fill(SortedMap.VALUE).keySet()));
+        assertEquals(List.of("1", "2", "2"), new ArrayList(fill(SortedMap.VALUE).values()));
         // NO_SORT keeps the order in which the keys were first put.
         assertEquals(List.of("b", "c", "a"), new ArrayList(fill(SortedMap.NO_SORT).keySet()));
+        assertEquals(List.of("2", "1", "2"), new ArrayList(fill(SortedMap.NO_SORT).values()));
         assertEquals(3, fill(SortedMap.NO_SORT).entrySet().size());
 
         // A map copied from a Hashtable without an order argument is expected to list keys by key,
@@ -64,6 +66,20 @@
         assertTrue(map.containsValue("9"));
         assertTrue(map.keySet().contains("a"));
         assertTrue(map.values().contains("2"));
+    }
+
+    @Test
+    void replacingAValueResortsAValueOrderedMap() {
+        SortedMap map = fill(SortedMap.VALUE);
+        // Under VALUE order a replaced value takes its new place: c moves from first to last.
+        assertEquals("1", map.put("c", "3"));
+        assertEquals(List.of("a", "b", "c"), new ArrayList(map.keySet()));
+        assertEquals(List.of("2", "2", "3"), new ArrayList(map.values()));
+        // Under KEY order the same kind of replacement leaves the key order alone.
+        SortedMap byKey = fill(SortedMap.KEY);
+        assertEquals("1", byKey.put("c", "0"));
+        assertEquals(List.of("a", "b", "c"), new ArrayList(byKey.keySet()));
+        assertEquals(List.of("2", "2", "0"), new ArrayList(byKey.values()));
     }
 
     @Test
